Each chapter's nextId and prevId can come back as a Double, a String or something else, depending on the JSON. Anyone moving to the previous or next chapter has to repeat the same type checks, casts and parsing for both fields. We need one consistent way to read either id as a plain integer. The raw values must stay unchanged, and a value that cannot be read must give null rather than an exception.

In CourseMapChapterListDTO, nextId and prevId are declared as Object and their getters return the stored value unchanged. The field comments tell callers how to use them. Check with instanceof before casting. A numeric 7 arrives as Double 7.0 and needs ((Number) prevId).intValue() to become 7 again. A String value has to be parsed instead. That is the same conversion, written out twice in prose and left for every caller to code again for each of the two fields. Each copy can get the checks wrong in its own way, and a wrong cast throws ClassCastException.

I want one private static helper in the chapter class to hold that conversion. Two public readers, one per id, would call it. A Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Null, a map, or any other type also gives null. Retyping the fields as Integer looks simpler, but Gson would then fail on a payload that carries a non-numeric string or an object there. It would also change what getNextId, getPrevId and the setters take and return. Callers and the wire format may depend on those, so the fields, their SerializedName keys and the existing getters stay as they are. The new methods are ordinary methods, and Gson reads fields, so serialization is unaffected.

Some examples. If prevId holds Double 7.0, a caller today must cast it to Number and call intValue to get 7. The new reader returns Integer 7 directly. If nextId holds the String " 12 ", a caller today has to spot the String case and parse it, and the reader returns 12. A String "abc" or "7.0" does not parse as an int, so the reader returns null rather than throwing. A map-shaped object also gives null. A Double such as 7.9 is truncated to 7 by intValue. That matches the conversion the comment already recommends, so the behaviour is unchanged and only lives in one place now.

The nextId and prevId field comments have to change to match. The nextId comment still warns about instanceof for the Object-typed fields, since parentTitle is still read by hand, and it now points to the two readers for the ids. The prevId comment keeps the Double 7.0 example but says the reader handles both the numeric and the text form, and when it yields null. The parentTitle field and its comment stay as they are. The ListDTO level is untouched, so the adapters and the search activity, which work with ListDTO lists, compile and behave as today.

A test should pin down the helper's cases through both public readers. Double 7.0 gives 7 and Double 7.9 gives 7. String " 12 " gives 12, while "7.0" and "abc" give null. Null gives null, and a map value gives null. The test should also confirm that getNextId and getPrevId still return the original objects unchanged.

@@ -150,7 +150,8 @@
             /**
              * nextId, parentTitle and prevId are typed Object, so their runtime type is not fixed
              * here. Check with instanceof before casting, because a wrong cast throws
-             * ClassCastException.
+             * ClassCastException. For the two ids, getNextIdAsInteger and getPrevIdAsInteger do
+             * that check once and return an Integer.
              */
             @SerializedName("nextId")
             private Object nextId;
@@ -162,8 +163,9 @@
             @SerializedName("parentTitle")
             private Object parentTitle;
             /**
-             * Read like nextId: a numeric 7 arrives as Double 7.0, and ((Number)
-             * prevId).intValue() turns it back into 7, while a String value needs parsing instead.
+             * Read like nextId: a numeric 7 arrives as Double 7.0 and a text "7" as String, and
+             * getPrevIdAsInteger returns Integer 7 for both. It returns null when the value is
+             * absent, not a number, or text that does not parse as an int.
              */
             @SerializedName("prevId")
             private Object prevId;
@@ -222,6 +224,38 @@
                 return prevId;
             }
 
+            /**
+             * nextId read as an Integer, or null when it is absent or not a readable int.
+             */
+            public Integer getNextIdAsInteger() {
+                return toIntegerId(nextId);
+            }
+
+            /**
+             * prevId read as an Integer, or null when it is absent or not a readable int.
+             */
+            public Integer getPrevIdAsInteger() {
+                return toIntegerId(prevId);
+            }
+
+            /**
+             * Shared reading for the Object-typed ids: a Number is truncated with intValue, a
+             * String is trimmed and parsed, and anything else, including a map, gives null.
+             */
+            private static Integer toIntegerId(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
